The execute method of the REST delete action is harder to follow than the work it does. It declares a status flag and an output string that nothing uses. It also mixes sending the request, turning a missing response into an error and writing failure details into one long block. Please simplify it so the main flow reads as send, report, or record the failure, with the dead locals gone. This is tidying only: results, failure codes, actual-result texts and the debug message must stay as they are, including the outcome for a missing response.

The execute method has three jobs inside one try statement. It builds a RESTServiceClient and calls remove(null), it checks that a response came back, and it passes that response to reportRespose. The catch block then does a fourth job, which is translating an exception into the fields of the action result. None of this is wrong, but the reader has to take in all the detail to see a very short story. Two locals make it worse: serviceExecutionStatus is set to false and never consulted, and output is set to an empty string and never touched again. Both suggest some status or text handling that does not exist.

The missing-response check is the most awkward part. The response variable is declared just before the try, assigned inside it, compared with null, and then a NullPointerException is constructed by hand purely so that the catch a few lines below can pick it up. The standard library already has that exact operation: Objects.requireNonNull with a message throws a NullPointerException carrying that message. Using it keeps the exception type and the text, and lets the response be declared where it gets its value. It needs an import of java.util.Objects and a Java 7 or later source level, which the project probably has already.

I want the request and its check together in one private method, sendDelete, and the failure bookkeeping in another, recordFailure. The try then contains only sending and reporting, and the catch contains one call. I considered dropping the exception for a missing response and setting the failure fields directly in an if branch, but that would create a second place that writes the failure code and actual result, and the two could drift apart. Routing every failure through the catch keeps a single rule: class name as code, message as actual result. I also leave the wording and the exception type alone, since reports or people reading them may depend on either.

Take a missing response as the first example. Today remove(null) returns null, the if throws, and the result is marked failed with code "NullPointerException" and actual result "Service Response is null". Afterwards requireNonNull throws the same type with the same message from inside sendDelete, the call sits within the try, and recordFailure writes the same two values. As a second example, if the client throws an IllegalStateException with the message "bad state", both versions give code "IllegalStateException" and actual result "bad state". An exception without a message still passes null to setActualResult.

The boundary of the try matters here. Constructing the client currently happens inside it, so a constructor failure is recorded rather than thrown out of execute, and sendDelete must be called inside the try to preserve that. The reportRespose call stays inside too, so an exception while reporting is still recorded. Declaring sendDelete with throws Exception avoids guessing which checked exceptions the client declares, and the catch already handles Exception, so nothing new can escape.

One small difference remains in the debug log. The stack trace for a missing response gains frames for requireNonNull and sendDelete, although the "Exception occurred: " message and the exception itself are as before. Outside the class nothing moves: ActionNames takes the simple name of Delete, and the class keeps its name, as does the execute signature. It still has to be checked that ServicesAction and its parents define no methods that clash with the two private names, though a clash would show up at compile time.

A test should pin down the missing-response case, with the failed status and both exact strings, and the case of an exception thrown by the client, with its class name and message on the result. A third case worth having is an ordinary response, which should reach reportRespose with the Delete class as the last argument and return the action's own result object. All three describe present behaviour, so they should hold both before and after the tidying.

@@ -5,6 +5,8 @@
  * returns.
  */
 package com.ixnevio.qa.cats.core.actions.rest;
+
+import java.util.Objects;
 
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
 import com.ixnevio.qa.cats.core.actions.base.ServicesAction;
@@ -27,7 +29,6 @@
 	@Override
 	public ActionResultVO execute() throws Exception {
 		catsLogger.debug("Inside REST Delete Action Class");
-		boolean serviceExecutionStatus = false;
 		ActionUtility actionUtil = new ActionUtility();
 		ActionInputVO actionInput = action.getActionInput();
 		ServiceDataVO serviceDataVo = actionUtil.getServiceDataVO(actionInput);
@@ -36,29 +37,33 @@
 		// execute instead of being recorded.
 		actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
-		ServiceResponse serviceResponse;
-		String output="";
-
 		try {
-
-			RESTServiceClient serviceClient = new RESTServiceClient(
-					serviceDataVo);
-			serviceResponse = serviceClient.remove(null);
-			// Turns a missing response into an exception so the catch block records it as a
-			// failure.
-			if (serviceResponse == null) {
-				throw new NullPointerException("Service Response is null");
-			}
+			ServiceResponse serviceResponse = sendDelete(serviceDataVo);
 			actionUtil.reportRespose(action,serviceResponse,this.getClass());
 		} catch (Exception e) {
-			actionResult.setFailed();
-			// A null response thus yields failure code "NullPointerException" with actual result
-			// "Service Response is null".
-			actionResult.setFailureCode(e.getClass().getSimpleName());
-			actionResult.setActualResult(e.getMessage());
-			catsLogger.debug("Exception occurred: ", e);
-
+			recordFailure(actionResult, e);
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Sends the delete request and returns its response. A missing response is raised as an
+	 * exception so that execute records it as a failure.
+	 */
+	private ServiceResponse sendDelete(ServiceDataVO serviceDataVo) throws Exception {
+		RESTServiceClient serviceClient = new RESTServiceClient(serviceDataVo);
+		return Objects.requireNonNull(serviceClient.remove(null), "Service Response is null");
+	}
+
+	/**
+	 * Marks the result as failed, with the exception's class name as failure code and its
+	 * message as actual result. A missing response thus yields "NullPointerException" and
+	 * "Service Response is null".
+	 */
+	private void recordFailure(ActionResultVO actionResult, Exception e) {
+		actionResult.setFailed();
+		actionResult.setFailureCode(e.getClass().getSimpleName());
+		actionResult.setActualResult(e.getMessage());
+		catsLogger.debug("Exception occurred: ", e);
+	}
 }
